A text status row that is not an ad slot can still have no text: its id or image is set while its text is null, empty or only whitespace. Today such a row still offers all three actions. Copy puts an empty or null clip on the clipboard and still shows the "copied" toast. Share opens a chooser with nothing to send. A tap opens the story screen with no text. For these rows the copy and share buttons should be disabled and tapping the row should do nothing. Rows with real text must behave exactly as they do now, including after a recycled row is bound again.

In onBindViewHolder the adapter takes the item's text into a final local and sets three listeners, all built around that one value. The copy listener passes it to ClipData.newPlainText and then shows msg_copied. The share listener puts it into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser. The row listener starts TextStoryActivity with the text under TextStoryActivity.EXTRA_TEXT. Nothing checks that the text is worth acting on.

isAdSlot only counts an item as an ad slot when id, text and image are all null. Its own comment says an item with empty strings still counts as content. So an item with an id and an image but null text is a TextHolder row, and so is an item whose text is an empty string. Take an item with id "12", a null text and an image. The row shows a blank TextView. Copy stores a clip with no text and still tells the user it was copied. Share offers apps a null EXTRA_TEXT. A tap opens a story screen with nothing in it. An item with text " " behaves the same, except that the clipboard, the share and the story screen get three spaces. All of these are user-facing actions that report success while doing nothing useful.

The fix belongs in the bind, because that is where the text is known. I compute one flag: the text is non-null and its trimmed length is greater than zero. When the flag is false, the bind switches the row's actions off and returns before any listener is built. When it is true, the bind re-enables the buttons and goes on exactly as today. An item with text "Good morning" still copies "Good morning", shares it and opens it in the story screen. The id "12" item above gets two disabled buttons and a row that ignores taps.

Another option would be to widen isAdSlot so that textless items become ad slots. That would be wrong. PortraitStatusAdapter relies on the same method, so its lists would start turning content items into ads. It would also contradict the stated rule that only fully empty placeholders are ad slots. A third option is to keep the listeners and return early inside each onClick. That leaves enabled buttons that silently do nothing, which is worse than buttons that look unavailable. Disabling is the honest signal.

Recycling is the main edge case. A TextHolder that showed "Good morning" can be rebound to the id "12" item. If the textless branch only disabled the buttons and returned, the listeners from the previous bind would stay attached and would still hold "Good morning". A tap on that row would then open a story for a different item. So the textless branch also clears all three listeners. A Button ignores clicks while disabled, and clearing its listener removes the stale text anyway. For the row itself, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) after it. The reverse case has to work too: a holder that was textless and is rebound to "Good morning". The text branch therefore sets enabled to true on both buttons every time. Setting the row listener again makes itemView clickable once more, as setOnClickListener does.

Treating whitespace-only text as missing is deliberate. Copying three spaces and announcing success is the same failure as copying null. Text with real characters is never trimmed. The text that is copied, shared and passed to TextStoryActivity stays exactly as it is stored.

A few comments need updating. The header and the class javadoc describe the three actions as always present, so each gets a sentence about textless rows. The bind comment says rebinding replaces all three listeners; it should say that rebinding also resets their enabled state or clears them. The isAdSlot comment should say that an empty-string item is shown as a text row without actions. Nothing the callers use changes. The constructor is the same, and isAdSlot keeps its signature and its result.

A test should bind an item with a null text and a non-null id and check that btnCopy and btnShare are disabled and itemView is not clickable. It should do the same for "   ". It should then rebind the same holder to an item with text and check that the buttons are enabled, the row is clickable, and a tap starts TextStoryActivity with that text. Finally it should rebind from a text item to a textless one and check that a click on the row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists text statuses and interleaves ad slots. getItemViewType sends empty items to AdSlotHolder
  * and every other item to a TextHolder. Each bind captures the row's text for three listeners:
- * copy to the clipboard, share through a chooser, and open the text in TextStoryActivity.
+ * copy to the clipboard, share through a chooser, and open the text in TextStoryActivity. A row
+ * whose text is null or blank gets none of the three actions.
  * PortraitStatusAdapter reuses isAdSlot, so both lists agree on what counts as an ad slot.
  */
 package com.welvanor.myphotostatus.adapters;
@@ -28,7 +29,8 @@
 
 /**
  * Text statuses with copy and share buttons; a tap opens the status in TextStoryActivity. An
- * empty placeholder item (no id, text or image) is an ad slot.
+ * empty placeholder item (no id, text or image) is an ad slot. A content row without text keeps
+ * its buttons disabled and ignores taps.
  */
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,7 +44,8 @@
     }
 
     static boolean isAdSlot(TextStatus item) {
-        // All three fields must be null; an item with empty strings still counts as content.
+        // All three fields must be null; an item with empty strings still counts as content and is
+        // shown as a text row without actions.
         return item.getId() == null && item.getText() == null && item.getImage() == null;
     }
 
@@ -71,10 +74,29 @@
             return;
         }
         // Captured as final so the listeners use the text of the item bound now. Rebinding a
-        // recycled row replaces all three listeners.
+        // recycled row replaces or clears all three listeners and resets their enabled state.
         final String text = statusList.get(position).getText();
+        // A row that is not an ad slot can still lack text (only an id or an image is set). There
+        // is nothing to copy, share or open then, so the actions are switched off instead of
+        // copying nothing, sharing an empty message or opening an empty story.
+        final boolean hasText = text != null && text.trim().length() > 0;
         TextHolder h = (TextHolder) holder;
         h.txtStatus.setText(text);
+        if (!hasText) {
+            h.btnCopy.setEnabled(false);
+            h.btnShare.setEnabled(false);
+            // Listeners left from an earlier bind of this recycled row still hold that row's
+            // text, so they are cleared rather than kept.
+            h.btnCopy.setOnClickListener(null);
+            h.btnShare.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the row clickable, so clickability is cleared
+            // explicitly; the next bind with text makes it clickable again.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+        h.btnCopy.setEnabled(true);
+        h.btnShare.setEnabled(true);
         h.btnCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
